When a report has been downloaded but cannot be saved, the user only sees "Oops. Something went wrong. Please try again.", the cause is dropped without a trace, and a half-written PDF may stay in the reports folder. If the device's storage is unavailable, the app crashes instead of saying so. Saving should fail cleanly: tell the user that the report could not be saved and what to check, say separately when storage is unavailable, send other save errors to crash reporting, and leave no partial PDF behind. Successful downloads must behave as they do now.

The weak spot is the step between a successful download and the viewer. writeResponseToFile answers with a boolean, and everything that can go wrong on the way is squeezed into false. The catch around the copy loop is empty, and the outer one names its exception ignored and does nothing with it. By the time doInBackground looks at writtenToDisk, the reason is gone, so all it can show is the generic sentence, and nobody looking at crash reports would know that saving ever fails.

One case does not even get that far. getExternalFilesDir returns null when shared storage is not available, and the present line calls getAbsolutePath on the result straight away. That is a NullPointerException, which neither IOException catch covers, and it is thrown inside doInBackground. AsyncTask rethrows it as a runtime failure on its worker thread, so the app goes down while the user is waiting for a report.

The third problem is what remains on disk. new FileOutputStream(file) creates or truncates the target, and the loop then fills it through a 4096-byte buffer. Nothing removes the file if a later read or write throws. A truncated PDF is of no use to a viewer, and it sits in REPORTS DOWNLOAD under the real report name, where it looks like a good copy.

I want the method to hand back the reason rather than a yes or no. The smallest form that fits is to return the message for the user, with null meaning the file is complete. The method is private, so its return type is mine to change, and the caller in doInBackground needs only a different test and a different argument to showMessageDialog. The other option is to let the exception travel to doInBackground and pick the text there, but then the cleanup and the choice of wording are split between two places, and the anonymous task grows for no gain.

Inside the method, the empty inner catch can simply go. With only try and finally around the copy, an IOException from reading, writing or flushing still closes the streams and then reaches the outer catch, which becomes the single place that reports it through CrashReporter, deletes the partial file and returns the message. A failure while closing arrives there too, since an exception thrown in finally overrides the pending return. One limit stays: if closing also throws after a failed copy, the closing error is the one that gets reported.

Deletion needs some care. The target may hold a good copy from an earlier download, and if the output stream never opens, that copy is untouched and should survive. So I remember the file as partialFile only after the FileOutputStream constructor has returned; from that moment the old contents are gone anyway. Writing to a temporary name and renaming at the end would protect the earlier copy even further, but it brings a rename that can fail in its own way, which is more than this problem calls for.

The folder deserves an honest check as well. Today the result of mkdir is thrown away, and a failure only surfaces later as a confusing error about the file. I throw an IOException naming the folder when mkdir fails and there is still no directory there. The second half of that condition matters because mkdir also returns false when something else has created the folder in the meantime, and that is no error.

Two inputs show the difference. With getExternalFilesDir returning null, the present lines throw and the app crashes; the new ones return a message saying device storage is not available, and the dialog shows it. With a 10,000-byte body whose second write fails because the disk is full, the present lines return false, leave a file holding the first 4096 bytes and show the generic sentence. The new ones report the exception, delete that file and ask the user to check free space and connection. I name both because the same catch sees a broken read and a failed write and cannot tell them apart.

What a caller notices is limited to those texts, the missing leftover and the absent crash. The path and folder name must stay as they are, because openPdf rebuilds the same path. The rest of the program probably only launches this screen, as InvoiceJobsTest does with ReportsActivity::class.java, so nothing there depends on the boolean. The comment on downloadPdf promises the generic dialog on every failure path and has to be put right.

A test should pin down four things: a null downloads directory ends in the storage message without an exception; a body whose stream throws midway gives the save message and leaves no file; a stream that fails to open leaves an existing report intact; and a complete body returns null with every byte on disk. The background step should also be checked to dismiss the progress dialog before the message appears.

@@ -104,25 +104,32 @@
     }
 
     /**
-     * Copies the response body into the app's Downloads directory under REPORTS DOWNLOAD/fileName
-     * and returns true only after the whole stream is written and flushed; any IOException,
-     * including one raised while closing the streams, ends in false.
-     */
-    private boolean writeResponseToFile(ResponseBody body) {
-        try {
-
-
-            String path = null;
+     * Copies the response body into the app's Downloads directory under REPORTS DOWNLOAD/fileName.
+     * Returns null only after the whole stream is written, flushed and closed; otherwise returns
+     * the message to show the user. Any IOException, including one raised while closing the
+     * streams, is reported and the half-written file is deleted.
+     */
+    private String writeResponseToFile(ResponseBody body) {
+        // Set only once the target is open for writing, so that an earlier copy of the report
+        // survives when the file cannot be opened at all.
+        File partialFile = null;
+        try {
+            File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloads == null) {
+                // The directory is null while shared storage is not available.
+                return "The report could not be saved because device storage is not available. Please try again later.";
+            }
 
             // openPdf rebuilds this same directory path, so the two must change together or the
             // viewer is handed a missing file.
-            path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            File folder = new File(path, "/REPORTS DOWNLOAD/");
+            File folder = new File(downloads.getAbsolutePath(), "/REPORTS DOWNLOAD/");
 
             if (!folder.exists()) {
                 // mkdir creates only the final REPORTS DOWNLOAD folder, relying on the Downloads
-                // directory above it.
-                folder.mkdir();
+                // directory above it. It also returns false when the folder has just appeared.
+                if (!folder.mkdir() && !folder.isDirectory()) {
+                    throw new IOException("Could not create folder " + folder);
+                }
             }
 
             File file = new File(folder, fileName);
@@ -144,6 +151,7 @@
                 long fileSize = body.contentLength();
                 is = body.byteStream();
                 os = new FileOutputStream(file);
+                partialFile = file;
 
                 while (true) {
                     int read = is.read(fileReader);
@@ -159,9 +167,7 @@
                 }
 
                 os.flush();
-                return true;
-            } catch (IOException e) {
-
+                return null;
             } finally {
                 // Streams are closed in finally so the file handle and network body are released
                 // whether copying succeeded or not.
@@ -172,15 +178,21 @@
                     os.close();
                 }
             }
-        } catch (IOException ignored) {
-        }
-        return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            CrashReporter.logException(e);
+            // A truncated PDF cannot be read, so it must not stay behind under the report's name.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            return "The report could not be saved. Please check your free space and internet connection, then try again.";
+        }
     }
 
     /**
      * Downloads the given URL and, on an HTTP success, saves the body off the main thread before
-     * opening it; every failure path dismisses the progress dialog and shows the generic error
-     * dialog.
+     * opening it; every failure path dismisses the progress dialog and shows an error dialog,
+     * which gives the reason from writeResponseToFile when saving fails.
      */
     public void downloadPdf(String fileUrlData) {
 
@@ -198,15 +210,15 @@
                         protected Void doInBackground(Void... voids) {
 
 
-                            boolean writtenToDisk = writeResponseToFile(response.body());
-                            if (!writtenToDisk) {
+                            String saveError = writeResponseToFile(response.body());
+                            if (saveError != null) {
                                 // The dialog must be shown from the UI thread because this code
                                 // runs on the background thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         dismissProgress();
-                                        AppUtils2.showMessageDialog(ReportsActivity.this, "Oops. Something went wrong. Please try again.", false, null);
+                                        AppUtils2.showMessageDialog(ReportsActivity.this, saveError, false, null);
                                     }
                                 });
                                 // Cancelling makes AsyncTask skip onPostExecute, so openPdf is not
